Code that reads a setup node (board packing, group analysis, previews) has to walk every setup stone and sort it by colour itself. The setup value should directly offer the points that one colour places, or that the node clears, on the board.

Today a setup value exposes its stones only as the raw `BoardObjectArray` from `getMove()` or as a position-keyed map from `getMoveMap()`. Neither separates black, white and cleared points. So anyone who wants "the black setup stones" loops over the array and repeats the colour tests. Packing and group code elsewhere probably already does this. The colour rules live in `applyValue`: colour 0 clears a point, 1 is black, and any other non-zero colour counts as white. Every caller that filters by hand risks disagreeing with those rules.

I want a query on the setup value that takes a colour and returns the matching board positions in setup order. It should follow the rules `applyValue` uses, so a colour of 2 also picks up any stone whose colour is neither 0 nor 1. I considered giving `getMoveMap` a colour argument instead. But a map collapses duplicate positions, and callers that only need the points would then have to take its key set. A plain list keeps the order the stones were given. It also leaves `getMoveMap` exactly as it is for its current users. The method needs `ArrayList`, so that import comes with it.

The edge cases follow `applyValue`. Null entries, null positions and pass positions are skipped, because they never reach the board there either. When `move` is null the result is an empty list, never null, just as `getMoveMap` returns an empty map. Nothing existing changes behaviour: `getMove`, `getMoveMap`, `applyValue` and the colour accessors are untouched.

Take a setup with black at aa, white at bb, a cleared point at cc and a pass entry. Asking for colour 1 gives [aa], colour 2 gives [bb], and colour 0 gives [cc]. The pass never appears. If a stone is stored with colour 3, asking for 2 includes it and asking for 1 does not, matching how `applyValue` would draw it as white. A test should pin down these three colours, the odd-colour case, skipping of null and pass entries, and the empty list when no stones are set.

@@ -1,5 +1,6 @@
 package net.alromex.sgf.property;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -258,6 +259,37 @@
         return map;
     }
 
+    /**
+     * Gets the board positions of the setup stones of one colour.
+     *
+     * @param color 1 for black, 2 for white, 0 for cleared points
+     * @return the positions in setup order, never null
+     */
+    public List<BoardPosition> getPositions(int color)
+    {
+        List<BoardPosition> list = new ArrayList<BoardPosition>();
+        if (move == null)
+        {
+            return list;
+        }
+        for (BoardSetup bs : move)
+        {
+            BoardPosition pos = bs == null ? null : bs.getPosition();
+            if (pos == null || pos.isPass())
+            {
+                continue;
+            }
+            int c = bs.getColor();
+            // As in applyValue, any non-zero colour other than 1 counts as white.
+            boolean match = (color == 0 || color == 1) ? c == color : (c != 0 && c != 1);
+            if (match)
+            {
+                list.add(pos);
+            }
+        }
+        return list;
+    }
+
     /*
      *  (non-Javadoc)
      * @see net.alromex.sgf.FamilyValue#isTransformExtra()
